Two things about deleting a car from the car list need fixing. The confirmation dialog always asks the same generic "您确定要删除此车辆吗？" question. With several cars in the list, the user cannot tell from the dialog which plate they are about to remove.

The confirm action also looks up the row only when the user taps confirm, using whatever index was last clicked. If the list changes while the dialog is open, it can delete the wrong car or fail.

The dialog should name the plate being deleted, falling back to the current wording when there is no plate. Confirming should always delete exactly the car whose delete button was tapped.

When a delete button is tapped, the shared `EditCarClickListener` copies the button's tag into the adapter's public `position` field. It then opens the dialog through `CommonUtils.showDeleteCarDialog` with a fixed question and hangs a confirm handler on `CommonUtils.tvConfirm`. That handler reads `position` only when the user presses confirm. It calls `carList.get(position).getCarId()`, hands the id to the activity's `deleteCar`, and then calls `carList.remove(position)`. The row is identified by an index read at confirm time, not by the car that was tapped.

That gap matters because `carList` is a list the adapter shares with its caller. The activity builds the adapter with its own `carList`, so anything the activity does to that list while the dialog is up shows through. The activity probably reloads the list after lock or delete results come back. If that happens, or if `position` is overwritten by another click, the confirm handler acts on whatever sits at that index now.

The second problem is usability. The text passed to the dialog is always the same literal, so the dialog never says which plate it is about to remove. Each row names its car only by its plate number, so the plate is the natural thing to repeat in the question.

My plan is to resolve the car once, at click time, into a final local `deleteCar`, and have the confirm handler close over that reference. The activity then gets `deleteCar.getCarId()`, and the list drops the row with `carList.remove(deleteCar)` rather than by index. `CarBean` probably keeps the default identity equality. Removing by object therefore removes exactly that bean, and does nothing if the bean is no longer in the list.

I considered reading the tag again from `arg0` inside the confirm handler. That view is the dialog's confirm button, though, not the row button, so it carries no row index. Capturing the bean at click time is a choice the code offers that ties the action to the tapped row.

For the message I add a small private helper, `buildDeleteNotice`. It trims the plate from `getCarNum()` and builds "您确定要删除车辆" + plate + "吗？". When the plate is null or blank it returns the original "您确定要删除此车辆吗？" unchanged, so such cars see the same wording as today. `getCarNum()` is already fed to `setText` and to `putExtra("carNum", …)`, so it is probably a String. The helper treats it that way.

The public `position` field stays and is still written on every click, since other code may read it. Its comment says the delete confirmation handler reads it later, which will no longer be true, so I reword it. The lock branch keeps using `position` exactly as before.

Two examples show the difference. Take a list of cars A, B and C, where C has plate 京A12345, and tap delete on C. Today the dialog reads "您确定要删除此车辆吗？" and `position` is 2. If the list shrinks to A and B before confirm, `carList.get(2)` throws. If it is reordered, the handler deletes some other car. With the new code the dialog reads "您确定要删除车辆京A12345吗？" and confirming sends C's id. If C is still present it is removed; otherwise `remove` returns false and the list redraws without a crash.

A test should pin down three things. A car with a plate gets the plate in the question, and a car with an empty plate gets the old text. Confirming after the list has changed deletes the tapped car's id. Confirming when the bean is already gone leaves the other rows untouched.

@@ -34,8 +34,8 @@
 	private ViewHolder holder;
 	private EditCarClickListener editCarListener;
 	/**
-	 * Index of the row whose button was clicked last; the delete confirmation handler reads it
-	 * later.
+	 * Index of the row whose button was clicked last. The delete confirmation works on the car
+	 * captured at click time instead, so later clicks or list changes cannot redirect it.
 	 */
 	public int position;
 
@@ -95,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the delete confirmation text naming the car's plate, falling back to the generic
+	 * question when the car has no plate number.
+	 */
+	private String buildDeleteNotice(CarBean car) {
+		String carNum = car.getCarNum();
+		if (carNum == null || carNum.trim().length() == 0) {
+			return "您确定要删除此车辆吗？";
+		}
+		return "您确定要删除车辆" + carNum.trim() + "吗？";
+	}
+
 	static class ViewHolder {
 		private TextView tvCarNum; //车辆牌照号
 		private TextView tvDelete; //删除车辆
@@ -111,10 +123,13 @@
 
 			switch (view.getId()) {
 			case R.id.tvDelete: //删除车辆信息
-				
+				// The car is resolved now, while the tag still matches the tapped row, so the
+				// confirm handler deletes this car even if the shared list changes meanwhile.
+				final CarBean deleteCar = carList.get(position);
+
 				// The confirm handler is attached to the view from CommonUtils after the dialog is
 				// shown; it deletes through the activity, then drops the row locally and redraws.
-				CommonUtils.showDeleteCarDialog(context,"您确定要删除此车辆吗？");
+				CommonUtils.showDeleteCarDialog(context, buildDeleteNotice(deleteCar));
 				
 				CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {//确定
 					
@@ -122,9 +137,9 @@
 					public void onClick(View arg0) {
 						CommonUtils.dismissInfoNoticeDialog();//取消Dialog弹框显示
 						//调用用户编辑车辆删除车辆，获取车辆Id
-						((MyCarManageActivity) context).deleteCar(carList
-								.get(position).getCarId());
-						carList.remove(position);
+						((MyCarManageActivity) context).deleteCar(deleteCar.getCarId());
+						// Removed by reference: a row that has already gone leaves the list as is.
+						carList.remove(deleteCar);
 						notifyDataSetChanged(); //刷新数据
 					}
 				});
